The start-flow tests repeat the same small steps by hand in several places. They attach a device, run the clock and take the next screen. They look up the device list and cast it. They click a button in the latest dialog. They join the row texts to search them. They loop over children to find the offline row. They set the server property in each privacy test. Each copy is a chance for the tests to drift apart. I want these steps written once, so each test reads as the behaviour it checks. Every existing assertion must stay exactly as strict as it is.

The class has five tests, and most of their length is the same few steps typed out again. Attaching a device and waiting for its screen shows up as `UsbDeviceStandIn.of(...).attach()`, then `Host.run(...)`, then `Host.follow()`. That sequence appears twice in the delete test and once in the family loop. The list view is fetched with `findViewById(R.id.listview_devices)` in `rows` and in the delete test. The silent-device test fetches it a third time with an explicit cast. Row texts are searched as `String.join(" ", rows(sp)).contains(...)` twice in a row.

The dialog button idiom `ShadowDialog.getLatestDialog().findViewById(...).performClick()` is written out for `tv_cancel` and again for `bt_confirm`. The server property is set with an identical `System.setProperty` line in both privacy tests. A comment explains this is there because the class has no `@Before`.

The clearest case is the offline-row lookup in the delete test. It is an inline loop over `rows.getChildCount()` that keeps the last child whose `Host.texts` contains the `No_connect` string. Even the comment on `rows` apologises for it: it says the delete test "reads each child on its own instead". That is a sign the single-row lookup deserves a name.

I will give each repeated step one small static helper next to `rows`. `list` returns the device list as a `LinearLayout`, and `rows` then uses it. `listed` answers whether a text appears anywhere in the joined row texts. `rowWith` finds the row whose own texts include a given string. `attachAndFollow` attaches a device, runs the clock for the given milliseconds and returns what `Host.follow()` gives. `clickInLatestDialog` clicks a view by id in the most recent dialog. `useUnreachableServer` sets the property.

The comment about there being no `@Before` moves onto that last helper. It stays true, because the property is still set inside each privacy test and not for the whole class.

I considered adding a `@Before` method to set the property for every test, since the original comment practically invites it. I am rejecting that. The device tests start through `Host.startApp()`, which probably manages its own environment. Forcing the unreachable server on them could change what they exercise. That would be a behaviour change dressed up as a refactor. A named helper called only where the property was already set keeps the set of tests that see it exactly as it is.

For `rowWith` I keep the original semantics precisely. The loop has no `break`, so it returns the last matching child and returns null when nothing matches. The helper does the same. I also keep exact membership in each child's text list, `Host.texts(...).contains(text)`, and do not switch to a substring search. If there were two offline rows, the old code would delete the last one, and so does the new code. If there is none, `offline.findViewById` throws a NullPointerException as before. I am not adding a null assertion here, because that would widen the task.

`listed` keeps the joined-string substring semantics of the two "Receiver" checks. That matters because "Receiver 01" might sit inside a longer text view, such as a name with a suffix. Exact list membership would then be a stricter check that could fail where the present one passes. The first of those assertions keeps `rows(sp).toString()` as its failure message. The neighbouring `assertTrue(rows(again).contains(...No_connect...))` stays a list-membership check, because that is what it is today.

For `attachAndFollow` I take the device object, not an id string. The delete test needs the `first` instance afterwards to call `detach()`, and so does the family loop with `device`. The silent-device test also relies on the object it configures being the one that is attached: it reads `mute.received` afterwards, which shows `attach()` acts on the instance itself. So I create the device with `UsbDeviceStandIn.of(...)`, keep the reference, and let the helper call `attach()` on it.

The milliseconds parameter is an `int`, because every call site passes an int literal such as 1000 or 3000. That compiles whether `Host.run` takes an int or a long.

In the delete test, the comment "Consumes the screen opened for the device..." now describes the helper's return value being discarded. I reword it so it covers both attaches, since neither result is used. The local `LinearLayout rows` shares a name with the static `rows` method. That is legal, because methods and variables live in different namespaces, and the test already relied on it. I leave it alone so the count comparison lines stay untouched.

Take the family loop for case `{"1025", WM650Activity}`. Today it attaches via `of("1025").attach()`, runs 3000 ms and binds `screen` to the result of `Host.follow()`. With the helper it creates `of("1025")`, and `attachAndFollow(device, 3000)` performs the same three calls in the same order and returns the same activity. The `assertEquals` with the id as message still names `"1025"` when the class differs, and the `screen == null ? null : ...` guard is unchanged. `device.detach()` and the 500 ms settle still follow.

In the delete test, suppose the fresh `SpActivity` shows two rows and the second is marked `No_connect`. The old loop visits index 0 with no match and index 1 with a match, so `offline` is child 1. `rowWith(rows, again.getString(R.string.No_connect))` walks the same indices with the same condition and returns child 1. `before` is 2 and the final assertion still expects 1.

The silent-device test only swaps the explicit `(LinearLayout)` cast for `list(sp)`. I am not folding its attach and run into `attachAndFollow`. Doing so would move the `Host.follow()` call ahead of the `received` and row-count assertions, and I prefer to leave the observed order exactly as written. The privacy test's `tv_agree` click also stays on its `privacy` local, because it reads from a dialog the test has already bound and checked.

Nothing outside this class calls these methods, and `rows` keeps its signature and return value. The new helpers are package-level statics like `rows`. There is no new import: `View`, `LinearLayout`, `Activity`, `ShadowDialog` and `UsbDeviceStandIn` are already imported. Every assertion keeps its expected value, its message and its strictness. The tests check exactly what they checked before, and each step now has one definition to maintain. A later test that plugs in a device or confirms a dialog can reuse them instead of copying the sequence again.

@@ -42,15 +42,50 @@
     }
 
     static List<String> rows(Activity sp) {
-        // Flattens the texts of all rows into one list; to find a single row, the delete test
-        // reads each child on its own instead.
-        return Host.texts(sp.findViewById(R.id.listview_devices));
+        // Flattens the texts of all rows into one list; to find a single row, use rowWith instead.
+        return Host.texts(list(sp));
+    }
+
+    static LinearLayout list(Activity sp) {
+        return sp.findViewById(R.id.listview_devices);
+    }
+
+    // True when the text appears anywhere in the row texts joined with spaces, so it may be part
+    // of a longer text.
+    static boolean listed(Activity sp, String text) {
+        return String.join(" ", rows(sp)).contains(text);
+    }
+
+    // The row whose own texts include the given text exactly: the last such row if there are
+    // several, null if there is none.
+    static View rowWith(LinearLayout list, String text) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Host.texts(list.getChildAt(i)).contains(text)) found = list.getChildAt(i);
+        }
+        return found;
+    }
+
+    // Attaches the device, gives the app ms of clock time and returns the screen it opened, or
+    // null if none was started.
+    static Activity attachAndFollow(UsbDeviceStandIn device, int ms) {
+        device.attach();
+        Host.run(ms);
+        return Host.follow();
+    }
+
+    static void clickInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    // Called inside each privacy test because this class has no @Before.
+    static void useUnreachableServer() {
+        System.setProperty("jalvelor.server", "http://127.0.0.1:9");
     }
 
     @Test
     public void countdownThenPrivacyDialog() {
-        // Set inside the test because this class has no @Before.
-        System.setProperty("jalvelor.server", "http://127.0.0.1:9");
+        useUnreachableServer();
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         Host.run(1400);
         // At 1400 ms the countdown is still running and no next screen has been started.
@@ -79,30 +114,27 @@
 
     @Test
     public void cancellingThePrivacyDialogStoresFalse() {
-        System.setProperty("jalvelor.server", "http://127.0.0.1:9");
+        useUnreachableServer();
         Robolectric.buildActivity(SpActivity.class).setup();
         Host.run(300);
         // Set to true first, so the false read below can only come from tv_cancel.
         SharedPreferencesUtils.putBoolean("agree", true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        clickInLatestDialog(R.id.tv_cancel);
         assertFalse(SharedPreferencesUtils.getBoolean("agree"));
     }
 
     @Test
     public void devicesGetRowsKeptAfterUnplugAndDeletedOnConfirm() {
         SpActivity sp = (SpActivity) Host.startApp();
-        UsbDeviceStandIn first = UsbDeviceStandIn.of("P0KT01").attach();
-        Host.run(1000);
-        // Consumes the screen opened for the device, so it does not count as a later follow.
-        Host.follow();
-        UsbDeviceStandIn.of("P0KT02").attach();
-        Host.run(1000);
-        Host.follow();
-        LinearLayout list = sp.findViewById(R.id.listview_devices);
+        UsbDeviceStandIn first = UsbDeviceStandIn.of("P0KT01");
+        // Each attach consumes the screen opened for its device, so it does not count as a later
+        // follow.
+        attachAndFollow(first, 1000);
+        attachAndFollow(UsbDeviceStandIn.of("P0KT02"), 1000);
         // One row per attached device.
-        assertEquals(2, list.getChildCount());
-        assertTrue(rows(sp).toString(), String.join(" ", rows(sp)).contains("Receiver 01"));
-        assertTrue(String.join(" ", rows(sp)).contains("Receiver 02"));
+        assertEquals(2, list(sp).getChildCount());
+        assertTrue(rows(sp).toString(), listed(sp, "Receiver 01"));
+        assertTrue(listed(sp, "Receiver 02"));
 
         first.detach();
         Host.run(500);
@@ -113,14 +145,11 @@
         Host.run(500);
         assertTrue(rows(again).contains(again.getString(R.string.No_connect)));
 
-        LinearLayout rows = again.findViewById(R.id.listview_devices);
+        LinearLayout rows = list(again);
         int before = rows.getChildCount();
-        View offline = null;
-        for (int i = 0; i < before; i++) {
-            if (Host.texts(rows.getChildAt(i)).contains(again.getString(R.string.No_connect))) offline = rows.getChildAt(i);
-        }
+        View offline = rowWith(rows, again.getString(R.string.No_connect));
         offline.findViewById(R.id.devices_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        clickInLatestDialog(R.id.bt_confirm);
         // Confirming the delete dialog removes exactly that one row.
         assertEquals(before - 1, rows.getChildCount());
     }
@@ -132,9 +161,8 @@
                 {"1042", Dm40LiveActivity.class.getName()}};
         SpActivity sp = (SpActivity) Host.startApp();
         for (String[] c : cases) {
-            UsbDeviceStandIn device = UsbDeviceStandIn.of(c[0]).attach();
-            Host.run(3000);
-            Activity screen = Host.follow();
+            UsbDeviceStandIn device = UsbDeviceStandIn.of(c[0]);
+            Activity screen = attachAndFollow(device, 3000);
             // The device id is the failure message, and a missing screen yields null instead of a
             // call on null, so it fails as an assertion naming the case.
             assertEquals(c[0], c[1], screen == null ? null : screen.getClass().getName());
@@ -155,7 +183,7 @@
         // The device did receive data from the app, so the empty list and the missing screen after
         // 3000 ms come from its silence, not from the app never contacting it.
         assertFalse(mute.received.isEmpty());
-        assertEquals(0, ((LinearLayout) sp.findViewById(R.id.listview_devices)).getChildCount());
+        assertEquals(0, list(sp).getChildCount());
         assertNull(Host.follow());
     }
 }
